The adapter registry repeats itself and is harder to read than its job warrants. Both two-argument registration methods carry the same check-and-store code, and the one that builds an adapter from its class buries instantiation and init in nested conditions and try blocks. Please simplify this so that the rule "the first registration of a key wins" lives in one place and also holds when two threads register the same key at once, which it does not today. Signatures, return values, lookup results and the printed stack traces should otherwise stay as they are.

The two short registration methods differ only in where the key comes from. One takes the canonical name of clz, the other takes a string that must not be empty. After that, both run the same steps: ask mAdapterCache whether it contains the name, put the object and return true if it does not, return false if it does. Each then has a second return false for rejected arguments. The rule that matters most to this class, that an earlier adapter is never displaced, is therefore written twice, and any adjustment to it has to be made twice.

That rule is also weaker than it looks. The containsKey call and the put call are each safe on a ConcurrentHashMap, but nothing ties them together. Suppose threads A and B both register under the key "image". A sees no entry, B sees no entry, A puts its object and returns true, then B puts its own object and returns true as well. B has replaced A's adapter, and A still believes that its adapter is the registered one.

With the check and the store done as a single step, the same interleaving has one outcome. Whichever thread arrives first gets null back from putIfAbsent and reports true; the other gets the object already stored and reports false. Sequential calls give what they give now: the first registration under "image" returns true, a second returns false, and the first object stays. So the only difference a caller could notice is in the racing case, and there it is the behaviour that the return value already promises.

I want putIfAbsent to come from ConcurrentMap rather than from Map. The field is declared as Map today, and on that interface putIfAbsent is a Java 8 default method, which older Android levels do not have. ConcurrentMap has declared it from the beginning. Declaring the field as ConcurrentMap keeps the call safe on older devices and also states in the type that atomic operations are relied on. The field is private, so nobody outside is affected, and the Map import gives way to the ConcurrentMap one.

The tempting shortcut is to have the class-keyed method call the string-keyed one. That changes an edge case. A local or anonymous class has no canonical name, so its key is null. Today that null goes straight to containsKey, and ConcurrentHashMap throws a NullPointerException. Routed through the string method, it would meet TextUtils.isEmpty first and turn into a quiet false. It is an odd input, but hiding the mistake is not part of this job. A small private storeIfAbsent that both methods call after their own argument checks keeps the exception, because putIfAbsent rejects a null key too.

The method that builds an adapter from cls has a different problem: its depth. The actual work is three steps, namely create the instance, run init, register. To reach the invoke call, a reader passes a condition on the classes, a condition on impl, a try, a condition on init and another try. The failure path is roundabout too: a constructor exception leaves impl null, the init section is skipped, and the method still calls registerAdapter with null so that it can answer false.

I turn these conditions into early exits. Null classes return false at the top, and a failing constructor prints its stack trace and returns false right there. From that point on impl is known to exist, so the check on it disappears. The comment above the method explains the old detour through a null impl, so its first sentence has to be reworded; the part about a missing or failing init remains true.

Init moves into a private initAdapter. It would be shorter to put the lookup and the invoke under a single catch of Exception, but that is not equivalent. Today the lookup is guarded only against NoSuchMethodException, so a SecurityException from getDeclaredMethod escapes to the caller, while anything that the invoke throws as an Exception is printed. I keep two separate try blocks, with a return after the missing-method case. The check of init against null can go, since getDeclaredMethod either returns a method or throws.

One ordering detail deserves care. The present code creates the instance and runs init before it finds out whether the key is taken. Checking first would save a wasted object, but it would also stop init from running on a repeated registration, and an adapter's init may have effects that somebody depends on. I leave the order alone: construct, init, then store.

The typed lookup gets the same flattening. It holds a null impl, fills it inside two nested conditions and ends with an unchecked cast. For a non-null value, clz.isInstance(value) answers the same question as clz.isAssignableFrom(value.getClass()), and it is already false for null, so the separate null check is unnecessary. Using clz.cast then removes the unchecked cast. If a String sits under the canonical name of IImageAdapter, the present lines fail the assignability test and return null; the new ones fail isInstance and return null. If an ImageLoaderAdapter sits there, both return that same object.

The known callers fit this without modification. The initializer registers ImageLoaderAdapter for IImageAdapter with a context and a parameter map, and a fragment and a top bar view look it up by IImageAdapter.class. On a first registration, the present code constructs the object, invokes init if the class declares it, stores it and returns true. The new code goes through the same sequence, with the same key and the same object found later. That startup call probably runs on one thread, so the race is more a gap in the contract than something to expect there.

Tests should pin down the sequential contract first: a first registration returns true, a second under the same key returns false, and the lookup still gives the first object, for both the class key and the string key. An adapter class whose constructor throws should yield false and leave nothing registered. One with no init, and one whose init throws, should both yield true and be found afterwards.

For the atomic part, a test can release several threads from a latch, let each register its own object under one fresh key, and check that exactly one call returns true and that the lookup returns that thread's object. Since the registry is shared by the whole process, each test needs a key or marker interface of its own. A lookup whose stored object has the wrong type, expected to return null, completes the set, because that is where the cast is rewritten.

@@ -13,8 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdapterManager {
 
@@ -22,7 +22,7 @@
 
     private static volatile AdapterManager adapterManager;
 
-    private final Map<String,Object> mAdapterCache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String,Object> mAdapterCache = new ConcurrentHashMap<>();
 
     private AdapterManager() {
 
@@ -49,53 +49,53 @@
      * be assigned to clz, so a caller never gets a wrong-typed cast.
      */
     public <I> I findAdapter(Class<I> clz){
-        I impl = null;
-        if(clz != null){
-            String key = clz.getCanonicalName();
-            Object value = findAdapter(key);
-            if (value != null && clz.isAssignableFrom(value.getClass())) {
-                impl = (I) value;
-            }
+        if(clz == null){
+            return null;
         }
-        return impl;
+        Object value = findAdapter(clz.getCanonicalName());
+        return clz.isInstance(value) ? clz.cast(value) : null;
     }
 
     /**
-     * A constructor failure leaves impl null, so the final call returns false. A missing or
+     * A constructor failure prints a stack trace and returns false. A missing or
      * failing init only prints a stack trace, and the instance is still registered without being
      * initialized.
      */
     public <I,C extends I> boolean registerAdapter(Context context, Class<I> clz,
                                                    Class<C> cls, HashMap<String,Object> hashMap){
-        if(clz != null && cls != null){
-            C impl = null;
-            try {
-                impl = cls.newInstance();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if(impl != null){
-                try{
-                    // getDeclaredMethod finds only an init declared on cls itself, not one
-                    // inherited from a superclass.
-                    Method init = cls.getDeclaredMethod("init",Context.class,HashMap.class);
-                    if(init != null){
-                        try {
-                            init.invoke(impl,context,hashMap);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }catch (NoSuchMethodException e){
-                    e.printStackTrace();
-                }
-            }
-
-            return registerAdapter(clz,impl);
+        if(clz == null || cls == null){
+            return false;
         }
 
-        return false;
+        C impl;
+        try {
+            impl = cls.newInstance();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        initAdapter(context,cls,impl,hashMap);
+        return registerAdapter(clz,impl);
+    }
+
+    private <C> void initAdapter(Context context, Class<C> cls, C impl,
+                                 HashMap<String,Object> hashMap){
+        Method init;
+        try{
+            // getDeclaredMethod finds only an init declared on cls itself, not one
+            // inherited from a superclass.
+            init = cls.getDeclaredMethod("init",Context.class,HashMap.class);
+        }catch (NoSuchMethodException e){
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            init.invoke(impl,context,hashMap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,30 +111,21 @@
      * interface type.
      */
     public <I> boolean registerAdapter(Class<I> clz, I impl){
-        if(clz != null && impl != null){
-            String name = clz.getCanonicalName();
-            if(!mAdapterCache.containsKey(name)){
-                mAdapterCache.put(name,impl);
-                return true;
-            }else{
-                return false;
-            }
-        }
-        return false;
+        return clz != null && impl != null && storeIfAbsent(clz.getCanonicalName(),impl);
     }
 
     /**
      * Takes any non-empty string as key, and both null and "" are rejected.
      */
     public <I> boolean registerAdapter(String name, I impl){
-        if(!TextUtils.isEmpty(name) && impl != null){
-            if(!mAdapterCache.containsKey(name)){
-                mAdapterCache.put(name,impl);
-                return true;
-            }else{
-                return false;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(name) && impl != null && storeIfAbsent(name,impl);
+    }
+
+    /**
+     * The first registration of a name wins. putIfAbsent checks and stores in one step, so two
+     * threads racing for the same name cannot both get true.
+     */
+    private boolean storeIfAbsent(String name, Object impl){
+        return mAdapterCache.putIfAbsent(name,impl) == null;
     }
 }
